If the owning dialog cancels the pending hide after the user has tapped an answer, which it does when the complaint form opens, the question panel is left stuck. The tapped button stays selected and moved, the other button stays faded out, further taps are ignored, and the answer is never reported. When the user comes back, the question can't be answered.

Cancelling a hide that is still pending should return the panel to its unanswered state so the user can answer again. Cancelling before any tap, or after the panel has already hidden, should change nothing.

The first tap on either answer sets `answered`, marks the tapped button selected, and starts the exit animations. `setFillAfter(true)` keeps both buttons at their end state: one moved, the other faded. It then posts `hideRunnable` with a delay of 1500. Only `hide` reports the answer through `answerListener` and then clears the listener. `cancelHide` just removes the runnable from the `UiHandler`.

The dialog calls `cancelHide` when the user closes it and when the complaint form opens. Closing is harmless. Opening the complaint form in the middle of that 1500 window is the problem. The runnable is gone, but the view still holds everything the tap set up. `answered` is still true, so both click handlers return at once. The buttons keep their filled-after transforms. The listener is never called, because `hide` never runs. Coming back from the complaint form shows a dead panel, and the dialog never reaches `showRating`.

The fix belongs in `cancelHide`, because the view is the only thing that knows whether an answer was still waiting. A cancelled pending hide should undo the tap:
- clear `answered`,
- unselect both buttons so `getSelectedText` returns an empty string again,
- call `clearAnimation` on both buttons to drop the filled-after transforms.

The listener is left alone. It is only cleared inside `hide`, which did not run, so the dialog's listener is still in place for the next answer.

The view currently cannot tell a cancel before any tap, or after the panel already hid, from a cancel during the wait. I will add a `hidePending` flag: `scheduleHide` sets it and `hide` clears it as its first step. `cancelHide` still removes the runnable every time, as before. It resets the panel only when `hidePending` was true, and clears the flag as it does. Two cases are then untouched:
- Cancel with no tap: nothing is selected and nothing animated, so there is nothing to undo.
- Cancel after `hide` has run: the panel stays GONE, and the one-shot report already happened.

I considered resetting inside `bindQuestion` instead. That would not help the complaint-form path, because nothing re-binds there. It would also change behaviour for a null question, which today means "keep the layout texts". Re-scheduling the hide, or reporting the answer at cancel time, is also wrong. The dialog calls `cancelHide` on close precisely so that no answer is reported.

The reset runs inside the existing try, after `removeCallbacks`. If removing the callback throws, the hide may still fire. Unlocking the panel would then let a second tap schedule another hide that reports nothing, since the listener is already cleared. So when removal fails, the reset is skipped and the exception is still passed to `f.b` as today.

The comments need matching updates. The field comment says `answered` is never reset, which stops being true. The class comment should say what cancelling a pending hide now does. The reset gets its own small private method so `cancelHide` stays readable.

Example one: the user taps answer two, and the complaint form opens 800 ms later.
- Today: answer two stays selected and moved, answer one stays faded, taps are ignored, and `onNext` is never called.
- With the change: both buttons are back in place and unselected, and `answered` is false. If the user then taps answer one, after 1500 `hide` runs and passes answer one's text to the listener once.

Example two: the dialog closes two seconds after a tap. `hide` has already run, so `hidePending` is false. Only the harmless `removeCallbacks` happens, and the panel stays GONE in both versions.

A Robolectric test should:
- tap a button, call `cancelHide`, and assert both buttons are unselected, `getSelectedText` is empty, and the listener was not called;
- tap again, advance the looper past 1500, and assert the listener got that button's text exactly once;
- assert that `cancelHide` with no tap, or after hiding, leaves visibility and selection as they were.

@@ -2,9 +2,10 @@
  * Two-answer question panel. The first tap on either answer locks out further taps, marks that
  * button selected and runs exit animations on both buttons, fading only the other one. After a
  * delay of 1500 on the UiHandler, the panel hides itself and passes the chosen text to the answer
- * listener once. cancelHide removes that delayed hide; the owning dialog calls it when the user
- * closes the dialog or opens the complaint form. bindQuestion sets the texts, and a null question
- * keeps the layout's own texts.
+ * listener once. cancelHide removes that delayed hide and, if it was still pending, returns the
+ * panel to its unanswered state so the question can be answered again; the owning dialog calls it
+ * when the user closes the dialog or opens the complaint form. bindQuestion sets the texts, and a
+ * null question keeps the layout's own texts.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -31,9 +32,15 @@
     private Button answerTwoButton;
     private OnAnswerListener answerListener;
     /**
-     * Set on the first tap and never reset, so each instance accepts a single answer.
+     * Set on the first tap. It is reset only when a pending hide is cancelled, so each answer
+     * that reaches hide is reported once.
      */
     private boolean answered = false;
+    /**
+     * True between scheduleHide and hide, so cancelHide knows whether an answer is still waiting
+     * to be reported.
+     */
+    private boolean hidePending = false;
     /**
      * One runnable instance is kept so cancelHide removes the same object that scheduleHide
      * posted.
@@ -145,10 +152,12 @@
 
     private void scheduleHide() {
         // The same hideRunnable instance is posted here, so it can be removed later.
+        hidePending = true;
         UiHandler.get(getContext()).postDelayed(hideRunnable, 1500);
     }
 
     private void hide() {
+        hidePending = false;
         // The panel hides whether or not a listener is set.
         setVisibility(GONE);
         if (answerListener != null) {
@@ -166,13 +175,30 @@
     void cancelHide() {
         try{
             // Any exception while removing the pending hide is caught, so callers such as
-            // closeAndFinish still continue.
+            // closeAndFinish still continue; the panel is then left as it is, since the hide may
+            // still run.
             UiHandler.get(getContext()).removeCallbacks(hideRunnable);
+            if (hidePending) {
+                hidePending = false;
+                resetAnswer();
+            }
         }catch (Exception e){
             f.b(e.getMessage());
         }
     }
 
+    /**
+     * Undoes the first tap: both buttons lose their selection and their filled-after animations,
+     * and taps are accepted again.
+     */
+    private void resetAnswer() {
+        answered = false;
+        answerOneButton.setSelected(false);
+        answerTwoButton.setSelected(false);
+        answerOneButton.clearAnimation();
+        answerTwoButton.clearAnimation();
+    }
+
     interface OnAnswerListener {
         void onNext(String content);
     }
